The gallery manager groups media into galleries by their bucket display name alone. Two different folders with the same name, such as a "Camera" folder on internal storage and another on an SD card, collapse into one gallery, so users cannot select or deselect them separately. A media row with no bucket name is worse: the first one creates a nameless gallery, and the name comparison for the next item then probably throws, aborting the whole gallery load. Each folder should become its own gallery, and nameless buckets should load without failing. Looking a gallery up by name, including a missing name, should also work without failing.

Today `processGalleryData` queries the image and video tables with the bucket display name as the sort order and passes each surviving row to `addItem`. `addItem` walks `_galleryItems` and takes the first gallery whose `getName()` equals the row's display name. If none matches, it creates `new GalleryItem(gallery)` and appends it. The comment in `addItem` already admits the consequence: same-named buckets in different folders merge into one gallery. The display name is only the last path segment of the folder, so it is not an identity. MediaStore already offers one in `BUCKET_ID`, which is derived from the folder itself and is shared by the image and video tables for the same folder.

The second problem hides in the same lookup. `gallery` comes straight from `cur.getString(columnIndex)` and may be null for a row without a bucket name. Such a row creates `new GalleryItem(null)`. The next call to `addItem` then runs `galleryItem.getName().equals(gallery)`. `getName()` probably returns the name the gallery was built with, so this throws a NullPointerException. In ascending order SQLite puts nulls first, so a nameless bucket probably sits at the head of the cursor and every later row hits it. The exception goes through the `try`/`finally` (the cursor is closed) and out of `processGalleryData`. `GalleryTask` calls this from its background work, so the whole load fails, not just the one row.

Both problems have one cause: galleries are keyed by something that is neither unique nor always present. I want to key them by folder instead. I add `BUCKET_ID` to both projections, read it per row, and pass it to `addItem` as a new parameter. `addItem` is private, so widening its signature affects no other file. The gallery is still created with the display name, so what a gallery reports as its name stays the same. Only the way rows are matched to galleries changes.

For the lookup I keep a `HashMap<String, GalleryItem>` next to `_galleryItems`, from bucket key to gallery. `_galleryItems` stays the ordered list that `getGalleries`, `selectAll` and the file-entry conversions walk. The map is only an index, and `processGalleryData` clears it alongside the list so the two never disagree. A side effect is that `addItem` no longer scans every gallery per row. The old comment pointed out that scan, and it goes away with the new lookup.

I considered keeping the linear scan and comparing bucket ids instead of names. But `GalleryItem` lives elsewhere and has no bucket field that I could compare against. Adding one would mean changing a sibling class for what is purely this manager's bookkeeping. A private map keeps the fix inside this file. I also considered grouping on the parent directory of `DATA` alone and dropping the new column. That works on disk, but `BUCKET_ID` is what MediaStore itself uses to define a bucket, so I prefer it. The parent directory is only a fallback for a row whose `BUCKET_ID` comes back null.

I put the key construction in a small private helper, `bucketKey`. A non-null bucket id becomes "id:" followed by the id. Otherwise the key is "dir:" followed by the absolute parent path of the item. The prefixes keep the two kinds of key from ever colliding. A bucket id is numeric text and a directory is a path, so they would almost never collide anyway, but the prefix makes it certain rather than likely. `getParent()` on an absolute file only returns null for a filesystem root. I wrap it in `String.valueOf` so that no empty-string default is involved.

Take two folders that are both called Camera, one on internal storage and one on a card, each holding two photos. Under the present lines all four photos land in a single gallery named "Camera". `numberOfGalleries()` returns 1, and selecting that gallery selects all four. Under the new lines the rows carry two different bucket ids, so there are two galleries, both named "Camera", each with two items, and `numberOfGalleries()` returns 2. The sort by display name keeps the two next to each other in `_galleryItems`. Rows of the two folders may interleave in the cursor, because the order within one name is unspecified, but the map sends each row to the right gallery regardless.

Now take a cursor whose first row has a null bucket name and whose second row belongs to "Screenshots". Today the first row creates the nameless gallery and the second row throws inside the scan. With the map, the first row is stored under its own bucket key and the second row looks up its own key. No name is compared, so both load. The nameless gallery still exists with a null name, as before.

That makes `findGalleryWithName` the remaining place that calls `i.getName().equals(name)`. With the load now surviving nameless galleries, that method would throw as soon as one exists. I rewrite the comparison so a null name matches a gallery with a null name and a non-null name matches by `equals`. For existing callers who pass a real name, the result is the same as long as names are unique. When two folders share a name, the method returns the first in list order. I say so in its javadoc, since it is now a real case.

Images and videos from the same folder share a `BUCKET_ID`, so they still end up in one gallery, as they do now through the shared name. The one new split is when one row has a bucket id and another row from the same folder has none: they fall into an "id:" key and a "dir:" key and form two galleries. I accept that, because a null bucket id is an odd row to begin with, and splitting it off is far better than the current crash.

Callers notice this only through gallery structure. `itemsToFileEntries`, which the auto-backup manager uses, still returns an entry for every item that exists on disk. The set of entries is the same; only the grouping, and so the order, can differ when same-named folders exist. `GalleryTask` and its handler still get a `GalleryManager` back. Now they also get one when a nameless bucket is present, instead of a failed load.

The comments need to follow. The note on the image sort order now says that grouping is by bucket id and that same-named folders stay apart. The video loop comment gains the same point. The block comment in `addItem` that described the name match and the full scan is replaced with one that describes the folder key and the fallback. The javadoc for `addItem` documents the new `bucket` parameter.

A test should pin down three things. First, items from two folders with the same display name but different bucket ids produce two galleries, each with only its own items. Second, a first row with a null display name followed by named rows loads completely. After that, `findGalleryWithName(null)` returns the nameless gallery and `findGalleryWithName` with a real name still finds its gallery. Third, an image and a video with the same bucket id share one gallery, and a second call to `processGalleryData` produces the same galleries rather than adding to stale ones. The third check verifies that the map is cleared along with the list.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -38,6 +39,9 @@
 	/*  _includeVideos - Whether or not to load videos into the gallery system */
 	private boolean _includeVideos;
 	
+	/*  _galleriesByBucket - The galleries in _galleryItems keyed by the folder (MediaStore bucket) they were built from */
+	private HashMap<String, GalleryItem> _galleriesByBucket = new HashMap<String, GalleryItem>();
+	
 	/**
 	 * Default Constructor
 	 */
@@ -132,6 +136,7 @@
 		// Each call rebuilds from scratch with new item objects, so any earlier gallery or item
 		// selection is lost.
 		_galleryItems.clear();
+		_galleriesByBucket.clear();
 
 		/* Retrieve the images from the MediaStore */
 		if(_includePhotos) {
@@ -141,10 +146,12 @@
 					MediaStore.Images.ImageColumns.DATA,
 					MediaStore.Images.Media.ORIENTATION,
 	                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+	                MediaStore.Images.Media.BUCKET_ID,
 			};
 			Uri ext = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			// This goes in the sort-order slot of query, not a grouping clause. Rows come sorted
-			// by bucket name, and addItem does the grouping into galleries.
+			// by bucket name, and addItem does the grouping into galleries by bucket id, so two
+			// folders that share a name still become two galleries.
 			String groupBy = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
 			Log.d("WearableSDK", "GalleryManager::processGalleryData() - Getting Image Cursor");
 			Cursor cur = WearableSDK.getInstance().getApplication().getContentResolver().query(ext,columns,"",null,groupBy);
@@ -166,12 +173,14 @@
 					int idIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
 					int dataIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 					int orientationIndex = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+					int bucketIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 
 					do {
 						gallery = cur.getString(columnIndex);
 						hash = cur.getInt(idIndex);
 						data = cur.getString(dataIndex);
 						_tempOrientation = cur.getString(orientationIndex);
+						String bucket = cur.getString(bucketIndex);
 						// Reset on each row so a missing or non-numeric orientation reads as 0,
 						// not the previous row's value.
 						orientation = 0;
@@ -186,7 +195,7 @@
 
 						/* Verify the file in the cursor exists before adding to the gallery */
 						if(new File(data).exists())
-							this.addItem(GalleryImageItemTypes.GIT_Image,gallery,hash,data,orientation);
+							this.addItem(GalleryImageItemTypes.GIT_Image,gallery,bucket,hash,data,orientation);
 						
 						// Throttle the loading of gallery-items to prevent over-processing by the system
 						try { Thread.sleep(2); } catch (Exception e) {}
@@ -208,6 +217,7 @@
 					MediaStore.Video.VideoColumns._ID,
 					MediaStore.Video.VideoColumns.DATA,
 	                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+	                MediaStore.Video.Media.BUCKET_ID,
 			};
 			Uri ext = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			String groupBy = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME;
@@ -226,16 +236,19 @@
 					columnIndex = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 					int idIndex = cur.getColumnIndex(MediaStore.Video.VideoColumns._ID);
 					int dataIndex = cur.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+					int bucketIndex = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
 
 					do {
 						gallery = cur.getString(columnIndex);
 						hash = cur.getInt(idIndex);
 						data = cur.getString(dataIndex);
+						String bucket = cur.getString(bucketIndex);
 
 						// Rows whose file is gone from disk are skipped. Videos get orientation 0
-						// because no orientation column is queried.
+						// because no orientation column is queried. Grouping is by bucket id, so a
+						// video joins the gallery of the images in the same folder.
 						if(new File(data).exists())
-							this.addItem(GalleryImageItemTypes.GIT_Movie,gallery,hash,data,0);
+							this.addItem(GalleryImageItemTypes.GIT_Movie,gallery,bucket,hash,data,0);
 
 						// Two milliseconds per row means 1,000 videos add at least 2 seconds to
 						// the load, on whichever thread calls this.
@@ -286,44 +299,60 @@
 	
 	/**
 	 * findGalleryWithName() - Locate the gallery-item with the specified name
-	 * @param name The name of the gallery to locate
-	 * @return The gallery-item with this name
+	 * @param name The name of the gallery to locate; null matches a gallery that has no name
+	 * @return The first gallery-item with this name. Separate folders may share a name, in which
+	 * 		   case only the first of them in gallery order is returned
 	 */
 	public GalleryItem findGalleryWithName(String name) {
 		
 		for(GalleryItem i : _galleryItems) {
-			if(i.getName().equals(name))
+			String galleryName = i.getName();
+			if(name == null ? galleryName == null : name.equals(galleryName))
 				return i;
 		}
 		return null;
+	}
+	
+	/**
+	 * bucketKey() - Build the key that identifies the folder an item belongs to
+	 * @param bucket The MediaStore bucket id of the item, or null if the MediaStore has none
+	 * @param itemPath The path to the file of the item
+	 * @return The bucket id when known, otherwise the parent folder of the item's path
+	 */
+	private String bucketKey(String bucket, String itemPath) {
+		if(bucket != null)
+			return "id:" + bucket;
+		return "dir:" + String.valueOf(new File(itemPath).getAbsoluteFile().getParent());
 	}
 	
 	/**
 	 * addItem() - Add the specified item to the specified galler with the specified paramters
 	 * @param type The type of item
 	 * @param gallery The name of the gallery to add
+	 * @param bucket The MediaStore bucket id of the folder holding the item, or null if unknown
 	 * @param id The ID of the element to add
 	 * @param itemPath The path to the file to add to the gallery
 	 * @param orientation The orientation of the image
 	 */
-	private void addItem(GalleryImageItemTypes type, String gallery, int id, String itemPath, int orientation) {
+	private void addItem(GalleryImageItemTypes type, String gallery, String bucket, int id, String itemPath, int orientation) {
 		
 		GalleryItem item = null;
 		
+		/* Galleries are keyed by the folder the item lives in rather than by its display name, so
+		   two folders that share a name stay apart, and a row with no display name does not break
+		   the lookup for later rows. When the MediaStore gives no bucket id, the parent folder of
+		   the item's path is used instead.
+		 */
+		String key = this.bucketKey(bucket, itemPath);
+		
 		/* Find the Gallery-Item Object in our internal cache, otherwise create one */
-		for(GalleryItem galleryItem : _galleryItems) {
-			// Galleries match by exact bucket display name, so same-named buckets in different
-			// folders merge into one gallery. The lookup scans every gallery for each added item.
-			if(galleryItem.getName().equals(gallery)) {
-				item = galleryItem;
-				break;
-			}
-		}
+		item = _galleriesByBucket.get(key);
 		
 		/* Create the item if one was not found */
 		if(item == null) {
 			item = new GalleryItem(gallery);
 			_galleryItems.add(item);
+			_galleriesByBucket.put(key, item);
 		}
 		
 		if(type == GalleryImageItemTypes.GIT_Movie) {
